The holo render types can quietly end up as vanilla types and leave too little trace of why. When the `vectoritems.vanillaHolo` opt-out is set, nothing is logged at all. When a build fails, the warning shows only the exception's string, with no stack trace and no clue which build step broke.

The log should record every time a holo type falls back and which step failed. A full trace should be available on request, and a successful build should be confirmable. Since the result is cached, whatever the first call logs is the only evidence there will be.

Today `make` has two ways to hand back the vanilla type, and neither says much. The property check returns `fallback` straight away and logs nothing, so the glass, glow and card types can be vanilla with no sign of it in the log. The catch around the build logs one warning with `t.toString()`. That string carries the exception class and its message, but not the stack. It also doesn't say whether the main pipeline, the OIT pipeline set or `RenderType.create` threw. Two of those steps call `snippet`, which turns a missing or mistyped constant into an exception, so an `IllegalStateException` from a builder is hard to place. Because each accessor caches the result of its first `make` call, this first log line is the only record of the decision.

I want to log at the points where `make` decides something, not wrap `snippet` or the accessors. The opt-out branch gets an info line naming the type and the property that disabled it. The try block tracks a local `stage` string, set before the main pipeline build, before the OIT set and before `RenderType.create`. The warning can then name that stage. I thought about catching each step separately, but that would triple the fallback logic for no gain. A single mutable label declared before the try is enough, and the catch can read it.

The warning keeps its level and its place but gains the stage, so its wording changes. The full throwable goes to a separate debug line passed as the last argument, which slf4j prints as a stack trace. Normal logs stay at one line per failure, and turning on debug for the `vectorbots` logger shows the cause. A successful build gets a debug line too, listing the blend, the depth write flag and whether the OIT additive define applied. That define is chosen by identity with `BlendFunction.LIGHTNING`, so the logged flag repeats that same comparison. The returned values don't change: success still returns the created type, the opt-out and the catch still return `fallback`, and nothing is retried.

Here is an example where the OIT snippet constant is missing for `holo_glass`. Today the log reads "holo pipeline holo_glass failed, using vanilla: java.lang.NoSuchFieldException: OIT_DEBUG_FILLED_SNIPPET". Afterwards it reads "holo pipeline holo_glass failed at OIT pipeline set, using vanilla: java.lang.NoSuchFieldException: OIT_DEBUG_FILLED_SNIPPET", plus a debug entry with the trace. With `-Dvectoritems.vanillaHolo=true`, the first `glow()` call today logs nothing. Afterwards it logs "holo pipeline holo_glow disabled by vectoritems.vanillaHolo, using vanilla" once, and later calls hit the cache and stay silent.

A test can set the property and check for exactly one info line per type over repeated accessor calls. It can also force a failure in the OIT step and check that the warning names that stage while the returned type is still the fallback.

@@ -43,7 +43,14 @@
 	private static RenderType make(String name, BlendFunction blend, boolean depthWrite, RenderType fallback) {
 		// Boolean.getBoolean is true only when the property equals "true", ignoring case. The
 		// types are cached after the first call, so setting the property later has no effect.
-		if (Boolean.getBoolean("vectoritems.vanillaHolo")) return fallback;   // opt-out: use the vanilla type
+		if (Boolean.getBoolean("vectoritems.vanillaHolo")) {
+			// opt-out: use the vanilla type. Logged because the cached result is the only trace of it.
+			LoggerFactory.getLogger("vectorbots").info("holo pipeline {} disabled by vectoritems.vanillaHolo, using vanilla", name);
+			return fallback;
+		}
+		// Names the step in progress, so a failure can be pinned to the main pipeline, the OIT set or
+		// the render type.
+		String stage = "main pipeline";
 		try {
 			RenderPipeline pipe = RenderPipeline.builder(snippet("DEBUG_FILLED_SNIPPET"))
 					.withLocation(Identifier.fromNamespaceAndPath("vectorbots", "pipeline/" + name))
@@ -54,6 +61,7 @@
 					.withDepthStencilState(new DepthStencilState(CompareOp.GREATER_THAN_OR_EQUAL, depthWrite))
 					.build();
 			// Order-independent-transparency pipeline; additive (LIGHTNING) blends get the OIT_ADDITIVE define.
+			stage = "OIT pipeline set";
 			RenderPipeline.Builder oitBuilder = RenderPipeline.builder(snippet("OIT_DEBUG_FILLED_SNIPPET"));
 			// The check is by identity: only LIGHTNING gets the additive define, and TRANSLUCENT
 			// builds the plain OIT variant.
@@ -61,10 +69,16 @@
 				oitBuilder = oitBuilder.withShaderDefine("OIT_ADDITIVE");
 			}
 			OitPipelineSet oit = OitPipelineSet.builder("vectoritems_" + name, oitBuilder).build();
-			return RenderType.create("vectoritems_" + name,
+			stage = "render type";
+			RenderType type = RenderType.create("vectoritems_" + name,
 					RenderSetup.builder(pipe).setOitPipelines(oit).sortOnUpload().createRenderSetup());
+			LoggerFactory.getLogger("vectorbots").debug("holo pipeline {} built (blend {}, depth write {}, oit additive {})",
+					name, blend, depthWrite, blend == BlendFunction.LIGHTNING);
+			return type;
 		} catch (Throwable t) {
-			LoggerFactory.getLogger("vectorbots").warn("holo pipeline {} failed, using vanilla: {}", name, t.toString());
+			LoggerFactory.getLogger("vectorbots").warn("holo pipeline {} failed at {}, using vanilla: {}", name, stage, t.toString());
+			// The full stack trace goes to debug so the warning stays one line.
+			LoggerFactory.getLogger("vectorbots").debug("holo pipeline {} failure", name, t);
 			return fallback;
 		}
 	}
